The "Einzelauswertung" team number range is read too literally. A value typed with a stray blank, such as " 12", is not accepted and silently becomes the default. A reversed range such as 50 to 10 goes to the party report and export as entered, so it matches no team. Negative team numbers are accepted as well. The range should be forgiving and sensible: ignore surrounding blanks, replace negative entries like other bad input, and put reversed bounds in order. The fields should then show the range that was actually used, so printed or exported results match what the user sees.

Today buildPartyResultsTeamNumberRange parses each field with Integer.parseInt on the raw text. Any exception sets the default, 0 for "from" and 9999 for "to", and writes that default back into the field. A field that parses is left alone. Each try block also calls Integer.parseInt a second time and throws the result away. The comment at the top of the method says plainly that the bounds are not compared, and that "50" to "10" and negative numbers are passed on as entered. Both party handlers then send teamNumberFrom and teamNumberTo unchanged, to PartyResultReport as strings and to PartyResultsExport as ints.

This causes three problems, and all of them come from buildPartyResultsTeamNumberRange. First, Integer.parseInt does not trim, so " 12" or "12 " (easy to type into a three-column field) throws. The user's number is then replaced by 0 or 9999 and the whole range widens without any warning. Second, a reversed range is almost certainly a typing slip. As entered it selects nothing, and a printed report with no teams looks like a data problem, not an input problem. Third, team numbers are never negative, so a negative bound carries no meaning. It is better treated like any other unusable entry.

I want one small private helper that takes a text field and its default. It trims the text, parses it, and returns the value when it is zero or more. Otherwise it returns the default, and a NumberFormatException also gives the default. buildPartyResultsTeamNumberRange calls the helper twice and swaps the bounds when from is greater than to. Then it writes both values back into the fields. Writing back every time, not only on failure, keeps one rule: after a party print or export, the fields always show exactly the range that was used. This also drops the duplicated parseInt calls.

I could have refused a reversed range and shown a dialog instead. Both handlers already show an error dialog when something throws. But the defaults show that this code prefers to repair input quietly and make the repair visible in the fields. Swapping fits that better than stopping the print. Clamping a negative entry to 0 was another choice, but for the "to" field that gives 0 to 0, which is surprising. Using the field's own default matches what already happens for empty or non-numeric input.

Some examples. With fields "50" and "10", the present code sends teamNumberFrom 50 and teamNumberTo 10. The new code sends 10 and 50 and shows "10" and "50". With " 12" and empty, the present code sends 0 and 9999 and overwrites the first field with "0". The new code sends 12 and 9999 and shows "12" and "9999". With "-5" and "20", the present code sends -5 and 20. The new code sends 0 and 20. With both fields empty the result is still 0 to 9999, as before. A number too large for an int still throws NumberFormatException and falls back to the default. A value like "007" now comes back as "7", which is harmless.

A few comments become wrong and need updating. The class header says bad input gets the defaults, and it should also mention that reversed bounds are put in order. The javadoc of both default constants should say that negative entries also fall back to them. The method's javadoc and its "not compared" comment must describe the new behaviour. The example comment in handlePartyResultsPrint is still true, but it is the natural place to show the swap, so I extend it there.

Nothing else changes. The report parameter names, the values of the two constants, and the argument order for PartyResultsExport stay the same. MainMenu only constructs the manager and calls createForm, so no caller is affected.

A test should pin down trimming, with " 12" giving 12. It should check that swapping gives 10 to 50 for inputs 50 and 10, and that equal bounds are kept. It should check that negative and non-numeric entries fall back per field to 0 and 9999, and that both fields display the final numbers afterwards.

@@ -6,7 +6,8 @@
  * requeries it. handleExamine fills the "FINAL" laps for the chosen race and requeries the list
  * with the race ID and the selected classes; the print, export and party buttons follow whether
  * the list then has rows. The party actions read a team number range from two text fields, using
- * the two defaults on bad input, and dispose unregisters the combo boxes from the shared globals.
+ * the two defaults on blank, non-integer or negative input and putting reversed bounds in order,
+ * and dispose unregisters the combo boxes from the shared globals.
  */
 package gui.manager;
 
@@ -54,13 +55,14 @@
 public class ResultManager extends Manager {
 
   /**
-   * Lower bound used when the "from" field of the party range is empty or not an integer.
+   * Lower bound used when the "from" field of the party range is empty, not an integer or
+   * negative.
    */
   public static final int DEFAULT_PARTY_RESULT_TEAM_NUMBER_FROM = 0;
   
   /**
-   * Upper bound used when the "to" field is empty or not an integer, so two empty fields give the
-   * range 0 to 9999.
+   * Upper bound used when the "to" field is empty, not an integer or negative, so two empty fields
+   * give the range 0 to 9999.
    */
   public static final int DEFAULT_PARTY_RESULT_TEAM_NUMBER_TO = 9999;
 
@@ -506,7 +508,8 @@
       new Laps("PARTY_LAP").fillLaps(globals.getCurrentRaceID());
       buildPartyResultsTeamNumberRange();
       // Parameters are passed as alternating name and value strings; with fields "12" and empty,
-      // teamNumberFrom is "12" and teamNumberTo is "9999".
+      // teamNumberFrom is "12" and teamNumberTo is "9999", and fields "50" and "10" give "10" and
+      // "50".
       new PartyResultReport(
           new String[] {
               "raceID", String.valueOf(globals.getCurrentRaceID()),
@@ -550,26 +553,39 @@
   }
 
   /**
-   * Parses each range field on its own; an unparsable field gets its default, which is also
-   * written back into the field so the user sees it.
+   * Parses each range field on its own, ignoring surrounding blanks; a field that is empty, not an
+   * integer or negative gets its default. Reversed bounds are swapped, and the range in use is
+   * written back into both fields so the user sees it.
    */
   private void buildPartyResultsTeamNumberRange() {
-    // The two bounds are not compared, so "50" to "10" is passed on as entered, as are negative
-    // numbers.
+    teamNumberFrom = parsePartyResultsTeamNumber(partyResultsFromInput,
+        DEFAULT_PARTY_RESULT_TEAM_NUMBER_FROM);
+    teamNumberTo = parsePartyResultsTeamNumber(partyResultsToInput,
+        DEFAULT_PARTY_RESULT_TEAM_NUMBER_TO);
+    // A reversed range such as "50" to "10" is taken as 10 to 50 instead of matching no team.
+    if (teamNumberFrom > teamNumberTo) {
+      int swap = teamNumberFrom;
+      teamNumberFrom = teamNumberTo;
+      teamNumberTo = swap;
+    }
+    partyResultsFromInput.setText(String.valueOf(teamNumberFrom));
+    partyResultsToInput.setText(String.valueOf(teamNumberTo));
+  }
+
+  /**
+   * Reads one range field without surrounding blanks; returns the given default for an empty,
+   * non-integer or negative entry.
+   */
+  private int parsePartyResultsTeamNumber(JTextField input, int defaultValue) {
     try {
-      teamNumberFrom = Integer.parseInt(partyResultsFromInput.getText());
-      Integer.parseInt(partyResultsFromInput.getText());
-    } catch (Exception e) {
-      teamNumberFrom = DEFAULT_PARTY_RESULT_TEAM_NUMBER_FROM;
-      partyResultsFromInput.setText(String.valueOf(DEFAULT_PARTY_RESULT_TEAM_NUMBER_FROM));
-    }
-    try {
-      teamNumberTo = Integer.parseInt(partyResultsToInput.getText());
-      Integer.parseInt(partyResultsToInput.getText());
-    } catch (Exception e) {
-      teamNumberTo = DEFAULT_PARTY_RESULT_TEAM_NUMBER_TO;
-      partyResultsToInput.setText(String.valueOf(DEFAULT_PARTY_RESULT_TEAM_NUMBER_TO));
-    }
+      int value = Integer.parseInt(input.getText().trim());
+      if (value >= 0) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // Empty or not an integer, so the default is used
+    }
+    return defaultValue;
   }
   
   /**
